The camera picture test is one long run: permission, a taken picture, a gallery pick, the album, cleanup, a content URI and cancellation all sit in a single case, so the first failure hides everything after it. It also says little about the picture itself. A result named .png passes whatever its size or real format, and a picture returned as data passes if the string is merely non-empty. Let each behaviour fail on its own, check the returned images for format and dimensions, and cover taking a picture after a cancelled one. Keep every existing check.

The existing picture case, pictureSaveCleanupAndPermission, does seven things in sequence on one activity. It grants permission, takes a picture as a file, picks one from the gallery as data, saves to the album, calls cleanup, delivers a content URI by hand and finally cancels. JUnit stops a case at its first failed assertion, so a break in the very first picture also silences the album, cleanup and cancellation checks. The report then names one method that could mean any of them.

The second weakness is in what the assertions look at. The first call asks for targetWidth 32, targetHeight 24 and encodingType 1 from a source that is 64 by 48, but the result is only checked for a name ending in .png and a length above zero. The header calls this a resized PNG file result, yet nothing in the check depends on resizing or on the encoding of the bytes.

Take a result that is still 64 by 48 because the target size was ignored. Today it ends in .png, has a positive length and passes. If I read the image header instead, the width is 64 where 32 is expected, and the case fails at that comparison. Likewise, JPEG bytes stored under a .png name pass today, whereas a reader chosen by content reports a JPEG and the format check rejects it.

The data result is weaker still, since it only needs a length greater than zero. The four-character string "null" satisfies that. Decoded as base64 it becomes three bytes that no image reader recognises, so a check on the content fails at once. The content URI case has even less: it looks at nativeResolve and never at what was resolved, although it is the case where reading the bytes through the provider matters most.

So I want one small helper that takes bytes and states the expected format, width and height. ImageIO is already what generates the source photo, so it is the natural tool for reading results back too. ImageIO.getImageReaders picks a reader from the stream's content rather than from a file name, which is exactly the distinction the .png check misses. The reader gives the width and height of image 0 without my having to compare pixels, and pixels would be a poor thing to pin for a lossy JPEG anyway.

I prefer this to decoding with the platform's BitmapFactory. These tests run under Robolectric, where the bitmap classes are shadowed, and the API under test probably uses them itself. Checking its output with the same shadows could let one mistake confirm another. ImageIO is plain Java and stands outside that path.

For the data form I decode with the MIME flavour of java.util.Base64, because it tolerates line breaks, and Android encoders commonly insert them. I also skip everything up to a comma if there is one. A bare base64 string has no comma, so indexOf gives minus one and the substring starts at zero; a string with a data URI header starts right after it. That keeps the test from fixing a choice the present assertions leave open, while still insisting that the payload is a real picture.

The expected values follow from the options. Halving 64 by 48 gives exactly 32 by 24, so the aspect ratio is preserved and no rounding question arises. The gallery pick and the content URI pass no target size and no encoding, so I expect the source's own 64 by 48 and a JPEG. That last part rests on the API's defaults being JPEG and unscaled, which is probably so but still has to be confirmed by running the tests against it. If it proves otherwise, that deserves a look before anyone adjusts the numbers.

For the split, each picture case needs a page, a granted permission and a photo. I put the first two in one helper that keeps the requestPermission assertion, so that check now guards every picture case rather than one. The photo comes from a second helper. TemporaryFolder refuses to create the same file name twice, so a case may ask for the photo only once; the album and content URI cases, which refer to it by name, keep it in a local variable. An @Before method would also work, but it would grant permission and write a photo for the torch case as well, which uses neither.

Cleanup is the one step that truly depends on another, because it must delete a file an earlier picture produced. In its own case it takes a picture with the same options as the PNG case, which is why those options become a shared constant. I also assert that the file exists before cleanup runs. Without that, a result path pointing nowhere would satisfy the check that the file is gone, and the case would pass without cleanup doing anything. In the present sequence the positive length asserted earlier plays that role, so the separate case needs its own equivalent.

Cancellation currently comes last, so nothing shows whether the API is usable afterwards. A request that is cancelled could leave a pending callback behind and disturb the next one. Having the cancellation case go on to take a picture and expect nativeResolve covers that cheaply. The rejection itself stays asserted first, with the same empty options and null result.

All the assertions already there survive: the .png name and positive length, the non-empty data string, the album and cleanup answers, the missing file after cleanup, the resolved content URI and the rejected cancellation. The old method name goes, since no single case does all of that any more; nothing but a test filter would depend on it. The torch case already checks the mode and the error code precisely and has no picture in it, so I leave it alone. The header comment has to follow, because it speaks of one picture test and of a resize that until now went unverified.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera API through the page bridge by feeding a generated 64x48 JPEG back as the
- * activity result. The picture test covers permission, a resized PNG file result, a gallery pick
- * returned as data, saving to the album, cleanup deleting the taken file, a content URI with no
- * file path, and cancellation. The torch test registers a shadow camera with and then without a
+ * activity result. The picture tests each start their own page and cover permission, a PNG file
+ * of the requested size, a gallery pick returned as data, saving to the album, cleanup deleting
+ * the taken file, a content URI with no file path, and cancellation followed by another picture.
+ * Returned images are read back. The torch test registers a shadow camera with and then without a
  * flash unit and checks the torch mode and the rejection code.
  */
 package com.fenmero.app.api.camera;
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import host.Host;
 import host.Page;
@@ -45,6 +51,42 @@
 	private static final String API = "fenmero.camera";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private static final String PNG_FILE =
+			"{\"quality\":80,\"targetWidth\":32,\"targetHeight\":24,\"encodingType\":1,\"destinationType\":1}";
+
+	/** Writes the 64x48 JPEG; call it once per test, the folder takes each name only once. */
+	private File photo() throws Exception {
+		File photo = tmp.newFile("photo.jpg");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
+	}
+
+	private static Activity startWithPermission() throws Exception {
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = true;
+		assertEquals("nativeResolve", Host.callApi(a, API, "requestPermission", new JSONObject(), 2000).name);
+		return a;
+	}
+
+	/** Checks the format by content, whatever the file is called, and the size in pixels. */
+	private static void assertPicture(String format, int width, int height, byte[] picture) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(picture))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("not an image", readers.hasNext());
+			ImageReader reader = readers.next();
+			assertTrue(reader.getFormatName(), format.equalsIgnoreCase(reader.getFormatName()));
+			reader.setInput(in);
+			assertEquals(width, reader.getWidth(0));
+			assertEquals(height, reader.getHeight(0));
+			reader.dispose();
+		}
+	}
+
+	/** Decodes a picture returned as base64, with or without a data URI header before it. */
+	private static byte[] data(Page.Call c) throws Exception {
+		String result = c.object().getString("result");
+		return Base64.getMimeDecoder().decode(result.substring(result.indexOf(',') + 1));
+	}
 
 	/**
 	 * Starts getPicture, pauses so the activity for the result has been launched, delivers the
@@ -59,33 +101,49 @@
 	}
 
 	@Test
-	public void pictureSaveCleanupAndPermission() throws Exception {
-		File photo = tmp.newFile("photo.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		Activity a = Host.startWithPage();
-		Host.permissionAnswer = true;
-		assertEquals("nativeResolve", Host.callApi(a, API, "requestPermission", new JSONObject(), 2000).name);
-
+	public void pictureIsAPngFileOfTheRequestedSize() throws Exception {
+		Activity a = startWithPermission();
 		// With encodingType 1 and destinationType 1 the result is a file URI whose name ends in
-		// .png, as the assertions below check.
-		Page.Call c = picture(a, "{\"quality\":80,\"targetWidth\":32,\"targetHeight\":24,\"encodingType\":1,\"destinationType\":1}", photo);
+		// .png, and the file holds a PNG of the target size.
+		Page.Call c = picture(a, PNG_FILE, photo());
 		assertEquals("nativeResolve", c.name);
 		File taken = new File(Uri.parse(c.object().getString("result")).getPath());
 		assertTrue(taken.getName().endsWith(".png") && taken.length() > 0);
+		assertPicture("png", 32, 24, Files.readAllBytes(taken.toPath()));
+	}
 
-		// With sourceType 0 and destinationType 0 the result is a non-empty string instead of a
+	@Test
+	public void galleryPickIsReturnedAsData() throws Exception {
+		Activity a = startWithPermission();
+		// With sourceType 0 and destinationType 0 the result is the picture's data instead of a
 		// file URI.
-		c = picture(a, "{\"sourceType\":0,\"destinationType\":0}", photo);
+		Page.Call c = picture(a, "{\"sourceType\":0,\"destinationType\":0}", photo());
 		assertEquals("nativeResolve", c.name);
 		assertTrue(c.object().getString("result").length() > 0);
+		assertPicture("jpeg", 64, 48, data(c));
+	}
 
+	@Test
+	public void savesAFileToThePhotoAlbum() throws Exception {
+		File photo = photo();
+		Activity a = startWithPermission();
 		assertEquals("nativeResolve", Host.callApi(a, API, "saveToPhotoAlbum",
 				new JSONObject().put("data", "file://" + photo.getAbsolutePath()), 2000).name);
-		// cleanup must delete the file produced by the first picture call.
+	}
+
+	@Test
+	public void cleanupDeletesTheTakenPicture() throws Exception {
+		Activity a = startWithPermission();
+		File taken = new File(Uri.parse(picture(a, PNG_FILE, photo()).object().getString("result")).getPath());
+		assertTrue(taken.exists());
 		assertEquals("nativeResolve", Host.callApi(a, API, "cleanup", new JSONObject(), 2000).name);
 		assertTrue(!taken.exists());
+	}
 
-		// a picked image whose provider names no file
+	@Test
+	public void picksAnImageWhoseProviderNamesNoFile() throws Exception {
+		File photo = photo();
+		Activity a = startWithPermission();
 		File shared = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared.jpg");
 		Files.copy(photo.toPath(), shared.toPath());
 		// The result is delivered by hand here, with a FileProvider URI for a file in the app's
@@ -96,10 +154,16 @@
 				new Intent().setData(FileProvider.getUriForFile(a, a.getPackageName() + ".provider", shared)));
 		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 3000));
 		assertEquals("nativeResolve", Page.answer(id).name);
+		assertPicture("jpeg", 64, 48, data(Page.answer(id)));
+	}
 
+	@Test
+	public void cancellingRejectsAndTheNextPictureWorks() throws Exception {
+		Activity a = startWithPermission();
 		// cancelled in the camera app
-		c = picture(a, "{}", null);
+		Page.Call c = picture(a, "{}", null);
 		assertEquals("nativeReject", c.name);
+		assertEquals("nativeResolve", picture(a, PNG_FILE, photo()).name);
 	}
 
 	@Test
